EasedTween already has a delay field, counts it in the reported duration and skips it when sampling values, but it cannot be set: every instance starts with no delay. It should be possible to build a tween that waits a given number of index steps (of 1,000,000 time units each) before moving. The wait must count in the duration, hold the initial value, and give correct velocities afterwards. Zero-duration tweens should also wait out their delay before jumping to the target. A negative delay should be refused. Existing construction must behave exactly as today.

Today the constructor always sets `delayMicros` to 0. Yet the rest of the class is written as if a delay could exist. `getDurationNanos` returns `delayMicros + durationMicros`. `getValue` subtracts `delayMicros` from the play time and clamps the result into the range from 0 to the duration. `getVelocity` does the same subtraction. So the class half supports a delay that nobody can configure. The obvious step is to let callers supply one, in the same index units as the duration, multiplied by 1,000,000.

I want to keep the existing two-argument constructor exactly as it is seen from outside, because tests build `new EasedTween(1000, fraction -> fraction)` and `new EasedTween(0, ...)`. I add a three-argument constructor taking `(easingIndex, delayIndex, easing)` and make the old one delegate with a delay of 0. The parameter order cannot clash with the old signature, since the second argument is an int rather than an `EasingCurve`. A negative delay index has no meaning, because it would shift the curve into negative time. The new constructor rejects it with an `IllegalArgumentException`. I leave `easingIndex` unvalidated, because changing what the existing constructor accepts is not part of this work.

Making the delay settable exposes a real bug in `getVelocity`. It computes `elapsed = playTime - delayMicros` and clamps that into `time`. It then calls `getValue(time - 1000000, ...)` and `getValue(time, ...)`. But `getValue` takes a play time and subtracts `delayMicros` again. With a zero delay this is harmless, which is why it has gone unnoticed. With a real delay, both samples land the delay too early. Take delay index 500 (500,000,000 units), easing index 1000, a linear curve, values 0 to 10, and play time 600,000,000. Under the present lines, time is 100,000,000. Both `getValue` calls then see an elapsed time below zero, clamp to 0 and return 0, so the reported velocity is 0 even though the tween is moving at full speed. I fix this by adding the delay back before sampling. With `sampleTime = delayMicros + time` the two samples are at 599,000,000 and 600,000,000. They give values of about 0.99 and 1.0, and the velocity comes out at about 10, which matches 10 units over 1,000 steps.

An alternative would be a private helper that evaluates the curve from an already-clamped time, called by both methods. That would also avoid the double subtraction. But it reshapes `getValue` more than needed, and translating back into play-time coordinates is a smaller, easier-to-read fix. The early part of the tween still behaves as before. When `time` is less than 1,000,000, the earlier sample falls inside the delay (or below zero when there is none) and clamps to the start value. That is the same behaviour a zero-delay tween already has.

The zero-duration case needs attention too. `getValue` sets the fraction to 1 whenever `easingIndex == 0`, whatever the play time. With a delay, that would jump to the target while the tween is supposed to be waiting. I make the fraction 0 while `elapsed < 0` and a delay is configured, and 1 otherwise. I add the `delayMicros > 0` condition on purpose. Without it, a zero-delay, zero-duration tween sampled at a negative play time would change from 1 to 0, and that is not part of this task. For such a tween `getVelocity` still returns `initialVelocity` everywhere, because `time` stays 0. The comment above that branch currently says progress "jumps straight to 1". I reword it so it stays true, and I keep its worked example, adding the "with no delay" qualifier. The class header comment also gains a sentence about the delay.

For existing callers nothing changes. With delay 0, `sampleTime` equals `time`, so the velocity samples are identical to today's. The zero-index branch still yields 1 because `delayMicros > 0` is false. `getDurationNanos` for `new EasedTween(1000, ...)` is still 1,000,000,000. The zero-index tween at play time 0 still returns 10.

Tests should pin down several points. `getDurationNanos` should include the delay: index 1000 with delay 500 gives 1,500,000,000. `getValue` should return the initial value at any play time up to the end of the delay. It should then return the midpoint at delay plus half the duration. A zero-duration tween with a delay should return the initial value before the delay ends and the target value from then on. `getVelocity` should return about 10 partway through a delayed linear 0-to-10 tween, not 0. Finally, constructing with a negative delay index should throw.

@@ -1,6 +1,8 @@
 /*
  * Moves from an initial value to a target value over easingIndex times 1,000,000 time units,
  * shaping progress with an EasingCurve. Velocity is estimated from two sampled values.
+ * An optional delay, given as delayIndex times 1,000,000 time units, holds the initial value
+ * before the movement starts and is counted in the total duration.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
     public final long durationMicros;
 
     public EasedTween(int easingIndex, EasingCurve easing) {
+        this(easingIndex, 0, easing);
+    }
+
+    public EasedTween(int easingIndex, int delayIndex, EasingCurve easing) {
+        if (delayIndex < 0) {
+            throw new IllegalArgumentException("delayIndex must not be negative: " + delayIndex);
+        }
         this.easingIndex = easingIndex;
         this.easing = easing;
         this.durationMicros = (((long) easingIndex)) * 1000000;
-        this.delayMicros = 0;
+        this.delayMicros = (((long) delayIndex)) * 1000000;
     }
 
     @Override
@@ -36,10 +45,11 @@
         }
         long duration = this.durationMicros;
         long time = clampedTime > duration ? duration : clampedTime;
-        // An index of zero means zero duration, so progress jumps straight to 1 instead of
-        // dividing by zero. Index 2 at playTime 1,000,000 gives a fraction of 0.5 before easing.
+        // An index of zero means zero duration, so progress jumps straight to 1 once the delay
+        // has passed instead of dividing by zero. While a delay is still running, progress stays
+        // at 0. Index 2 at playTime 1,000,000 with no delay gives a fraction of 0.5 before easing.
         if (this.easingIndex == 0) {
-            fraction = 1f;
+            fraction = elapsed < 0 && this.delayMicros > 0 ? 0f : 1f;
         }
         else {
             fraction = (((float) time)) / (((float) duration));
@@ -64,8 +74,11 @@
         }
         // Takes the value one 1,000,000-unit step back and the value now, and scales their
         // difference by 1000. At time 0 the caller's initialVelocity is returned instead.
-        float previous = this.getValue(time - 1000000, initialValue, targetValue, initialVelocity);
-        current = this.getValue(time, initialValue, targetValue, initialVelocity);
+        // getValue expects a play time and subtracts the delay itself, so the delay is added
+        // back here; otherwise both samples would land inside the delay and read as still.
+        long sampleTime = this.delayMicros + time;
+        float previous = this.getValue(sampleTime - 1000000, initialValue, targetValue, initialVelocity);
+        current = this.getValue(sampleTime, initialValue, targetValue, initialVelocity);
         return (current - previous) * 1000.0F;
     }
 }
